When someone scrolls down the care results and then searches for a different title, the new results open part-way down, so the first matches are easy to miss. A new search should start at the first entry. Loading the same title again should keep the reader's place.

The fragment keeps one backing list, which getList clears and refills in place before calling notifyDataSetChanged on the same adapter. A ListView treats that as an update of what it already shows and tries to hold its scroll position. That suits a refresh but not a new search. loadData passes the title straight to the presenter and keeps no record of it, so getList cannot tell the two cases apart. SearchActivity calls loadData with its search string on this fragment, so one list probably serves many titles.

I could jump to the top after every load, but that would lose the reader's place when the same title is loaded again. A flag raised in loadData is also possible, but it would stay raised after a failed search and then move the list when the reader goes back to the earlier title. Remembering both the requested title and the title whose rows are on display avoids that. The requested title has to be stored before the presenter is called, in case it answers at once.

Suppose the reader is at row 15 for "food" and then searches "school", which returns 30 rows. At present the list stays around row 15. With the change the titles differ, so the list goes to row 0 and "school" becomes the displayed title. Loading "school" again finds equal titles and leaves the position alone. The jump has to follow the notification, because the ListView records its current position for restoring when it is notified.

An empty result must neither scroll nor count as displayed. There is no row 0 to select, and if the same title later returns rows, they should still open at the top. TextUtils.equals copes with the null displayed title before the first load and with a null argument. A test should pin down a changed title, a repeated title, and an empty result followed by rows. If two loads can overlap, a late answer would be credited to the newer title; whether the presenter allows that still has to be checked.

@@ -9,6 +9,7 @@
 package com.david.quanjingke.ui.main.search.care;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,14 @@
      * list in place, and click positions index straight into it.
      */
     private List<CareTabModel> list;
+    /**
+     * Title passed to the latest loadData call.
+     */
+    private String searchTitle;
+    /**
+     * Title whose rows were last put on display. An empty or failed load leaves it unchanged.
+     */
+    private String shownTitle;
 
     @Inject
     CarePresenter mPresenter;
@@ -117,6 +126,7 @@
      * injected mPresenter.
      */
     public void loadData(String title) {
+        searchTitle = title;
         mPresenter.loadData(title);
     }
 
@@ -143,6 +153,12 @@
         // The adapter is notified in both branches, because the clear above always changes the
         // data.
         adapter.notifyDataSetChanged();
+        // Rows for another title start at the top, while a reload of the same title keeps the
+        // scroll position. This must follow the notify, which records the position to restore.
+        if (!this.list.isEmpty() && !TextUtils.equals(searchTitle, shownTitle)) {
+            shownTitle = searchTitle;
+            listView.setSelection(0);
+        }
     }
 
     @Override
